The settings tests only check what the screens write into the default shared preferences. They never check what a user sees on coming back to a screen. An emptied pattern choice falling back to {"0"}, or a fade time of 601 being clamped to 600, is confirmed in storage only. Nothing shows that a freshly opened Appearance, Advanced or Fireworks screen displays those stored values rather than what was typed. The tests should also cover reopening each screen: choices, fallbacks, emptied fields and clamped numbers must show up as stored.

Today the file drives each settings screen through `open(title)`, which builds a new `SettingsPreferenceActivity`, taps the header with that title and returns the first fragment the fragment manager holds. Two helpers do the value checks. `checkSet` sets a `MultiSelectListPreference` to {"2", "4"} and then to an empty set, and reads `prefs.getStringSet(key, null)` after each. `checkRange` sets an `EditTextPreference` to "", to both bounds and to one past each bound, and reads `prefs.getString(key, null)` after each. Every assertion in these helpers is made against the shared preferences and never against a preference object.

That leaves a gap between storage and display. The fallback and clamping rules are the app's own. An emptied crossfade list becomes {"0"}, and a layout time of 49 becomes "50". The tests prove those rules reach storage. Whether a screen shows the corrected value depends on how the correction is made. If the app rejects the typed value in a change listener and writes the corrected one itself, the live preference could keep showing something else until the screen is rebuilt. I think that is probably how it works, but the tests should not rest on that guess. What matters to a user is the screen they get when they come back. So the new checks open a second, fresh copy of the screen after each store and read the value from that copy's preference.

I am not folding this into `checkRange` and `checkSet`. Both take a `PreferenceFragment`, not a title, so they cannot build another copy of the screen. Changing their signatures would touch every existing call and mix two concerns in one helper. I am also not asserting on the same field's `getText()` right after `setText`, because I don't know if the live object reflects the correction. Making that a requirement would test an implementation detail rather than what the user sees on return. Separate helpers keyed by title leave the existing storage checks exactly as they are and add the display checks beside them.

The new helpers are small. `fieldOn(title, key)` and `choiceOn(title, key)` open a fresh copy of the titled screen and return the `EditTextPreference` or `MultiSelectListPreference` under that key. They reuse `open`, so the header tap and the main-looper idle come along unchanged. Each call builds its own activity, so the reading copy never shares a preference object with the writing copy.

`checkSetKeptOnReopen(title, key, fallback)` sets {"2", "4"} on one copy, then asserts that a fresh copy's `getValues()` equals {"2", "4"}. It then sets an empty set on another copy and asserts that the next fresh copy shows {fallback}. `getValues()` returns a mutable set, but `assertEquals` compares sets by contents, so comparing it with `Set.of(...)` is sound.

`checkRangeKeptOnReopen(title, key, low, high)` runs three cases, each a typed string and an expected shown string. An empty field is expected to show "" again, matching the first assertion of `checkRange`, which says the emptied field is stored as "" rather than as a bound. One below `low` should show `low`, and one above `high` should show `high`. I leave out the in-range bounds here, since `checkRange` already covers them and they show nothing about correction.

Two examples. Under the present lines, typing "601" into meoprefFadetime (1..600) is checked only by `prefs.getString("meoprefFadetime", null)` returning "600". Under the new lines the same store is followed by a fresh Advanced screen, and its meoprefFadetime field's `getText()` must also be "600". For meoprefLayouttime (50..20000), typing "49" must show "50" on the reopened screen. Typing "20001" must show "20000".

For choices, emptying meoprefLayoutsList on Appearance is checked today only as the stored set {"6"}. The new check asks that the reopened Appearance screen's meoprefLayoutsList reports {"6"} from `getValues()`. A reopened screen that showed an empty selection, or still showed {"2", "4"}, would then fail.

The Appearance screen also holds two plain `ListPreference`s, meoprefNumPixels and meoprefSize. `rendererReadsStoredSettings` already sets them to "100" and "350", so those are known to be accepted values. The Appearance reopen test sets each on one copy and expects a fresh copy's `getValue()` to return the same string. That covers the third preference type on that screen without inventing values.

The purchase flag needs care. Advanced and Fireworks are only listed when KEY is true. `open` finds the header with `indexOf`, and a missing title would give -1 and a confusing click. So the Advanced and Fireworks reopen tests commit KEY true before their first `open`. That mirrors `advancedResetsAndClamps` and `fireworksClamp`. Nothing in these tests clears KEY between opens. `setUp` clears only the static purchase flag and the renderer statics, and resolves `prefs` before each test. So every later `open` in the same test still sees the donated headers. I am not touching the purchase handling itself, only committing the flag the existing tests already commit.

There is a cost. Each case builds two activities, so the Advanced test builds a few dozen across its four ranges and one choice list. Robolectric activities here are cheap and these tests involve no GL surface, so I accept that rather than share fragments between the write and the read. Sharing would defeat the purpose.

`open` takes the first fragment the manager holds, and `eachScreenOpens` already relies on that for every donated header. So the fresh copy should be the tapped screen here too. Earlier activities from the same test remain alive but have their own fragment managers, so they cannot leak into the read.

The class comment at the top describes the helpers and says that `checkSet` and `checkRange` read the stored result back. That stays true. I add a sentence saying the reopen helpers store through one copy of a screen and read the value back from a freshly opened copy, so a reader knows the second family exists. The keys and bounds in the new tests are copied from the existing `checkSet` and `checkRange` calls. If a bound ever changes, both families must move together, which is how the existing calls are already kept.

What these tests pin down is the user-visible form of the rules. Fallbacks {"0"} and {"6"} must be shown for emptied choices. An emptied numeric field must stay empty, so the renderer can use its default. Out-of-range numbers must be shown at the nearer bound on every Advanced and Fireworks time or size. List choices on Appearance must come back as chosen. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * settings(), headers() and open() build the activity, read its header titles and tap one to reach
  * its fragment. The tests commit KEY before building the activity, because the header list, and so
  * which screens open, follows it. checkSet and checkRange then set values through a screen's own
- * preferences and read the stored result back.
+ * preferences and read the stored result back. checkSetKeptOnReopen and checkRangeKeptOnReopen
+ * store through one copy of a screen and read the value back from a freshly opened copy, so what a
+ * user sees on returning to a screen is checked as well as what is stored.
  */
 package uk.co.elvotro.christmaslightsultimate;
 
@@ -166,6 +168,19 @@
         checkSet(appearance, "meoprefLayoutsList", "6");
     }
 
+    /** Appearance: a reopened screen shows the stored choices, an emptied one as its fallback. */
+    @Test
+    public void appearanceShowsStoredChoicesWhenReopened() {
+        checkSetKeptOnReopen("Appearance", "meoprefPatternsList2", "0");
+        checkSetKeptOnReopen("Appearance", "meoprefLayoutsList", "6");
+        // The same count and size the renderer test uses; each must come back as chosen.
+        String[][] lists = {{"meoprefNumPixels", "100"}, {"meoprefSize", "350"}};
+        for (String[] list : lists) {
+            ((ListPreference) open("Appearance").findPreference(list[0])).setValue(list[1]);
+            assertEquals(list[0], list[1], ((ListPreference) open("Appearance").findPreference(list[0])).getValue());
+        }
+    }
+
     /** Advanced: emptied crossfades fall back to {"0"}; each time is kept in range or clamped to it. */
     @Test
     public void advancedResetsAndClamps() {
@@ -180,6 +195,18 @@
         checkRange(advanced, "meoprefLayoutSpeed", 1, 100);
     }
 
+    /** Advanced: a reopened screen shows the crossfade fallback and each clamped time. */
+    @Test
+    public void advancedShowsStoredValuesWhenReopened() {
+        // Every open below needs Advanced listed, so KEY is committed once before the first.
+        prefs.edit().putBoolean(KEY, true).commit();
+        checkSetKeptOnReopen("Advanced", "meoprefCrossfadesList", "0");
+        checkRangeKeptOnReopen("Advanced", "meoprefDisplaytime2", 1, 20000);
+        checkRangeKeptOnReopen("Advanced", "meoprefFadetime", 1, 600);
+        checkRangeKeptOnReopen("Advanced", "meoprefLayouttime", 50, 20000);
+        checkRangeKeptOnReopen("Advanced", "meoprefLayoutSpeed", 1, 100);
+    }
+
     /** Fireworks: colour spread 0..10 and size 1..10 are kept in range or clamped to it. */
     @Test
     public void fireworksClamp() {
@@ -187,6 +214,14 @@
         PreferenceFragment fireworks = open("Fireworks");
         checkRange(fireworks, "meoprefFireworkColour", 0, 10);
         checkRange(fireworks, "meoprefFireworkSize", 1, 10);
+    }
+
+    /** Fireworks: a reopened screen shows the clamped colour spread and size. */
+    @Test
+    public void fireworksShowsStoredValuesWhenReopened() {
+        prefs.edit().putBoolean(KEY, true).commit();
+        checkRangeKeptOnReopen("Fireworks", "meoprefFireworkColour", 0, 10);
+        checkRangeKeptOnReopen("Fireworks", "meoprefFireworkSize", 1, 10);
     }
 
     /** Light count and size chosen on the Appearance screen reach the renderer's lights. */
@@ -219,6 +254,27 @@
         assertEquals(Set.of(fallback), prefs.getStringSet(key, null));
     }
 
+    /** The choice with this key on a freshly opened copy of the titled screen. */
+    private static MultiSelectListPreference choiceOn(String title, String key) {
+        return (MultiSelectListPreference) open(title).findPreference(key);
+    }
+
+    /** The field with this key on a freshly opened copy of the titled screen. */
+    private static EditTextPreference fieldOn(String title, String key) {
+        return (EditTextPreference) open(title).findPreference(key);
+    }
+
+    /**
+     * Stores a non-empty and then an emptied choice through one copy of the titled screen; a fresh
+     * copy must show the non-empty choice as given and the emptied one as the fallback.
+     */
+    private void checkSetKeptOnReopen(String title, String key, String fallback) {
+        choiceOn(title, key).setValues(Set.of("2", "4"));
+        assertEquals(key, Set.of("2", "4"), choiceOn(title, key).getValues());
+        choiceOn(title, key).setValues(Set.of());
+        assertEquals(key, Set.of(fallback), choiceOn(title, key).getValues());
+    }
+
     /** An emptied field is kept (the renderer reads its default); both bounds stay; one below and one above are clamped to the nearer bound. */
     private void checkRange(PreferenceFragment screen, String key, int low, int high) {
         EditTextPreference field = (EditTextPreference) screen.findPreference(key);
@@ -233,4 +289,18 @@
             assertEquals(key + " " + c[0], String.valueOf(c[1]), prefs.getString(key, null));
         }
     }
+
+    /**
+     * Types an empty, a too-low and a too-high value into one copy of the titled screen; a fresh
+     * copy must show the empty text, then each value clamped to the nearer bound.
+     */
+    private void checkRangeKeptOnReopen(String title, String key, int low, int high) {
+        // Each case is {typed, shown}: for meoprefLayouttime (50..20000), typing 49 shows "50".
+        String[][] cases = {{"", ""}, {String.valueOf(low - 1), String.valueOf(low)},
+                {String.valueOf(high + 1), String.valueOf(high)}};
+        for (String[] c : cases) {
+            fieldOn(title, key).setText(c[0]);
+            assertEquals(key + " " + c[0], c[1], fieldOn(title, key).getText());
+        }
+    }
 }
